Batch selection on the payment receipt list drifts out of step with the rows. Ticking every row by hand never turns select-all on. When a further page loads after select-all, it stays on although the new rows are unticked, so the next press clears everything. A first-page reload ends batch mode for the page but leaves already loaded rows in it, still ticked. Select-all should be on exactly when at least one row is loaded and all loaded rows are ticked, and page and rows should always enter and leave batch mode together. Users delete from this selection, so it must be trustworthy.

The selection on this screen lives in two layers. Each SimplePaymentOrderViewModel carries its own isSelect and isBatchSelect, while the page view model carries isBatchSelect, isAllSelect and selectCount. The count is recomputed from the rows every time, so it can be trusted. The other two page flags are written by hand in several places, and each place writes only the part it happens to care about. That is where the two layers come apart, and because the selection feeds a delete, I want it to be right.

The first gap is in the iv_select branch of onItemClick. Unticking a row sets isAllSelect to false, but ticking one never sets it to true, and the comment there says as much. Take three loaded rows in batch mode, ticked one after another. Under the present lines selectCount reaches 3 while isAllSelect stays false. The next press of tv_select then gives every row the value true, which changes nothing in the rows, and only a second press clears them.

The second gap comes with paging. getPaymentReceiptListSuccess finishes by calling updateSelectCount, which touches selectCount alone. Suppose 20 rows are loaded and selected through select-all, and a page of 20 more arrives unticked. The count remains 20 out of 40, yet isAllSelect is still true. A user who wants the rest presses tv_select, and toggleBatchSelect applies the negation of the flag, so all 20 ticks disappear instead of 20 more being added.

The third gap is in searchData. For page 1 it sets the page's isBatchSelect to false and stops there. Rows that are already loaded keep their own isBatchSelect and isSelect, and selectCount keeps its old value, at least until a response replaces them. If the request fails, those rows probably stay on screen. The cancel button cannot repair that, because handleNoBatchSelect only resets rows when the page flag is still true, and by then it is false.

These share one cause: isAllSelect is treated as independent state although it is a fact about the rows, and batch mode is one decision stored in two places without a single writer. So I give each one owner. A recount method derives both selectCount and isAllSelect from the loaded rows, and a setBatchMode method switches the page and its rows together, unticks everything, and then runs that recount.

For the derived flag I count payment rows alongside ticked ones in the same loop, and set isAllSelect to rows > 0 && count == rows. The rows > 0 part matters, since without it an empty list would have 0 equal to 0 and report select-all as on. Today, pressing tv_select in batch mode with no rows flips the flag to true for nothing; afterwards it stays false. The method no longer only counts, so updateSelectCount becomes updateSelectState. It is private, so the rename concerns this class alone.

With that in place the iv_select branch shrinks to flipping the row and recomputing. In the three-row example, the third tick now yields selectCount 3 and isAllSelect true, and the next press of tv_select clears all three at once. Unticking one of three still yields false and 2, exactly what the special case used to give, so the special case can go.

For the paging example, I consider two answers. One is to let newly loaded rows inherit the select-all state and arrive ticked. The other is to let them arrive unticked and have select-all fall back to off. I choose the second. The selection is what gets deleted, and rows that join it merely because the user scrolled are rows nobody has chosen. With 40 rows and 20 ticked the flag becomes false, and a press of tv_select brings the count to 40. The derivation gives this without any extra code in the response handler.

toggleBatchSelect becomes shorter. Outside batch mode it calls setBatchMode(true) and returns, which leaves every row unticked and the flag off, as entering does now. Inside batch mode it must read the flag once, before touching any row, and apply that value to all of them. I keep the value in a local so that the loop clearly does not depend on anything changing underneath it. The flag itself is not flipped by hand any more; the recount settles it.

handleNoBatchSelect is public, so it keeps its name and signature and simply delegates to setBatchMode(false). I drop its check on the page flag. When batch mode is already off, the call sets values that are normally false anyway, and if some row has been left behind it is now put right. Leaving also turns isAllSelect off, because no row is ticked afterwards. At present the flag can remain true after cancelling, and only re-entering batch mode resets it.

In searchData the page 1 branch calls setBatchMode(false) instead of writing one flag. This has a visible effect: ticks and the count vanish when the reload starts rather than when its response arrives. I think that is correct, since the page leaves batch mode at that very moment and the tv_select button behaves accordingly. Queries for later pages skip the branch, so scrolling within batch mode keeps the selection.

One consequence needs a check. The page 1 branch now walks listProxy.getAllData(), and it may do so on the very first load, before anything has been added. That is fine as long as the proxy hands back an empty collection then, which is probably the case, but I should confirm it. I call setBatchMode without looking at the current flag first, because the present code also writes false unconditionally there and later code unboxes that value.

From outside, little else moves. The generated binding forwards clicks to onClick, and the component injects the activity, and neither depends on how the selection is kept. I leave the deletion path alone: it works from each row's isSelect, which keeps its meaning. The class header comment mentions the recount, so I extend it to say what isAllSelect now stands for, and the comments beside the changed branches need the same care.

Tests should pin the relation between the flags and the rows. Ticking the last unticked row turns isAllSelect on, and unticking any row turns it off. Loading a second page after select-all gives false with the count unchanged, and one press then selects everything. Pressing tv_select in batch mode on an empty list leaves the flag false. A page 1 query made in batch mode should leave every loaded row with isSelect and isBatchSelect false and selectCount 0, before any response is delivered.

@@ -4,8 +4,8 @@
  * the search text as the customer name. Results are turned into SimplePaymentOrderViewModel rows.
  * The tv_select button first enters batch mode and then toggles select-all; tv_opt deletes the
  * checked rows in batch mode or otherwise opens the create page. Every selection change recounts
- * selectCount over all loaded rows. Successful deletes, filter choices and RxBus events 13500 to
- * 13502 all call refreshData.
+ * selectCount over all loaded rows and sets isAllSelect to whether all of them are checked.
+ * Successful deletes, filter choices and RxBus events 13500 to 13502 all call refreshData.
  */
 package com.velrinix.onecar.client.payment.ui.activity;
 
@@ -132,10 +132,11 @@
         queryWrap.setPageSize(pageSize);
         queryWrap.setCustomerName(searchKey);
         presenter.getPaymentReceiptList(queryWrap);
-        // A first-page query turns page-level batch mode off; rows parsed from later responses
-        // copy this flag.
+        // A first-page query leaves batch mode for the page and for the rows still loaded, so they
+        // agree even if no response replaces those rows. Rows parsed from later responses copy the
+        // page-level flag.
         if (pageNum == 1) {
-            viewModel.isBatchSelect.setValue(false);
+            setBatchMode(false);
         }
     }
 
@@ -152,15 +153,12 @@
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         if (baseViewModel instanceof SimplePaymentOrderViewModel) {
             SimplePaymentOrderViewModel model = (SimplePaymentOrderViewModel) baseViewModel;
-            // Unchecking a row clears select-all, but checking every row by hand never sets it.
-            // With three rows selected through select-all, unticking one gives isAllSelect false
-            // and selectCount 2.
+            // Select-all follows the rows: checking the last unchecked row turns it on, and
+            // unchecking any row turns it off. With three rows selected, unticking one gives
+            // isAllSelect false and selectCount 2.
             if (view.getId() == R.id.iv_select) {
                 model.isSelect.setValue(!model.isSelect.getValue());
-                if (!model.isSelect.getValue()) {
-                    viewModel.isAllSelect.setValue(false);
-                }
-                updateSelectCount();
+                updateSelectState();
             } else if (view.getId() == R.id.ll_root) {
                 ClientRouter.goPaymentDetailPage(model.receiptId.getValue());
             } else if (view.getId() == R.id.tv_edit) {
@@ -197,49 +195,43 @@
     }
 
     /**
-     * Leaves batch mode and unchecks every loaded row. The count is recomputed even when batch
-     * mode was already off.
+     * Leaves batch mode and unchecks every loaded row, also when batch mode was already off.
      */
     public void handleNoBatchSelect() {
-        if (viewModel.isBatchSelect.getValue()) {
-            viewModel.isBatchSelect.setValue(false);
-            for (BaseViewModel model : listProxy.getAllData()) {
-                if (model instanceof SimplePaymentOrderViewModel) {
-                    SimplePaymentOrderViewModel paymentOrderViewModel = (SimplePaymentOrderViewModel) model;
-                    paymentOrderViewModel.isSelect.setValue(false);
-                    paymentOrderViewModel.isBatchSelect.setValue(false);
-                }
-            }
-        }
-        updateSelectCount();
+        setBatchMode(false);
+    }
+
+    /**
+     * Switches the page and every loaded row into or out of batch mode together. Either way all
+     * rows end up unchecked, which also turns select-all off.
+     */
+    private void setBatchMode(boolean batchMode) {
+        viewModel.isBatchSelect.setValue(batchMode);
+        for (BaseViewModel model : listProxy.getAllData()) {
+            if (model instanceof SimplePaymentOrderViewModel) {
+                SimplePaymentOrderViewModel paymentOrderViewModel = (SimplePaymentOrderViewModel) model;
+                paymentOrderViewModel.isSelect.setValue(false);
+                paymentOrderViewModel.isBatchSelect.setValue(batchMode);
+            }
+        }
+        updateSelectState();
     }
 
     private void toggleBatchSelect() {
-        // In batch mode the button toggles select-all: each row takes the negation of the old
-        // flag, then the flag flips. From isAllSelect false, every row becomes selected and the
-        // flag becomes true; a second press clears them all.
-        if (viewModel.isBatchSelect.getValue()) {
-            for (BaseViewModel model : listProxy.getAllData()) {
-                if (model instanceof SimplePaymentOrderViewModel) {
-                    SimplePaymentOrderViewModel paymentOrderViewModel = (SimplePaymentOrderViewModel) model;
-                    paymentOrderViewModel.isSelect.setValue(!viewModel.isAllSelect.getValue());
-                }
-            }
-            viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
-        } else {
-            // Outside batch mode the button only enters it, with every row unchecked and
-            // select-all off.
-            for (BaseViewModel model : listProxy.getAllData()) {
-                if (model instanceof SimplePaymentOrderViewModel) {
-                    SimplePaymentOrderViewModel paymentOrderViewModel = (SimplePaymentOrderViewModel) model;
-                    paymentOrderViewModel.isSelect.setValue(false);
-                    paymentOrderViewModel.isBatchSelect.setValue(true);
-                }
-            }
-            viewModel.isAllSelect.setValue(false);
-            viewModel.isBatchSelect.setValue(true);
-        }
-        updateSelectCount();
+        // Outside batch mode the button only enters it.
+        if (!viewModel.isBatchSelect.getValue()) {
+            setBatchMode(true);
+            return;
+        }
+        // In batch mode the button checks every row, or clears them all if every row is already
+        // checked. The flag itself is then derived from the rows.
+        boolean select = !viewModel.isAllSelect.getValue();
+        for (BaseViewModel model : listProxy.getAllData()) {
+            if (model instanceof SimplePaymentOrderViewModel) {
+                ((SimplePaymentOrderViewModel) model).isSelect.setValue(select);
+            }
+        }
+        updateSelectState();
     }
 
     private void handleOptClick() {
@@ -299,8 +291,9 @@
         viewModel.total.setValue(list.getTotal());
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
-        // Recounted over every loaded row once the new page is in.
-        updateSelectCount();
+        // Recomputed over every loaded row once the new page is in. Its rows arrive unchecked, so
+        // select-all goes off and the next press of the button picks them up too.
+        updateSelectState();
     }
 
     @Override
@@ -343,13 +336,16 @@
     }
 
     /**
-     * Counts checked payment rows among all data held by the list proxy; other row types are
-     * skipped.
-     */
-    private void updateSelectCount() {
+     * Counts checked payment rows among all data held by the list proxy and derives select-all
+     * from them: it is on only when there is at least one payment row and all of them are checked.
+     * Other row types are skipped.
+     */
+    private void updateSelectState() {
+        int rows = 0;
         int count = 0;
         for (BaseViewModel model : listProxy.getAllData()) {
             if (model instanceof SimplePaymentOrderViewModel) {
+                rows++;
                 SimplePaymentOrderViewModel paymentOrderViewModel = (SimplePaymentOrderViewModel) model;
                 if (paymentOrderViewModel.isSelect.getValue()) {
                     count++;
@@ -357,6 +353,7 @@
             }
         }
         viewModel.selectCount.setValue(count);
+        viewModel.isAllSelect.setValue(rows > 0 && count == rows);
     }
 
     @Override
